When a parallel branch fails with an exception instead of returning a failed result, for example because preparing the request or reading the stream throws, the job cleans up but never posts an error update to the container message. The user can be left with an unfinished branch and no explanation. Such a failure should post the same kind of error update that a failed result without its own message gets, for the session that is active at that moment. The caller must still receive the exception, cancellation must not show up as an error, and returned results must behave as they do now.

The job recognises only one form of failure today. When `streamCompletion` returns a result whose `isSuccess` is false, `run` builds an `EmptyScriptUpdate` for `containerMessageId` and hands it to `controller.runForSession`. If `prepareRequest` or `streamCompletion` throws instead, control jumps straight to the `finally` block. That block removes the generation token, closes the room job and unregisters the sub job, but it posts no error update. The exception then leaves `run`, and the container message gets nothing from this method.

`prepareRequest` makes this gap more than theoretical. Its return value is passed on as a request, with no success check in between, so throwing is probably the only way it can report a problem. `onStreamError` may cover some errors during streaming, but it is an argument of `streamCompletion` and cannot help when preparation fails before that call. I still have to check what that handler posts. The returned-failure path already posts its own update alongside it, so doing the same for a thrown failure follows the existing pattern.

I want both kinds of failure to produce the same update, so the construction of `EmptyScriptUpdate` moves into one private function that takes the session id and an optional message. The returned-failure path passes `streamResult.message`, and the thrown path passes null, which selects the existing text "网络连接失败，请重试". I considered showing the exception's own message, but that text is usually technical and not written for the person reading the chat. The fallback is already what a failed result without a message shows.

The catch must not react to everything inside the outer `try`, because settling happens there too. If `finishSession` throws after a successful stream, telling the user that the connection failed would be wrong. If posting the update for a returned failure throws, a second attempt at the same update would not help either. I therefore keep a local flag, `streamReturned`, which becomes true as soon as a result exists, and the catch posts only while it is false. A nested `try` around the two API calls would draw the same boundary, but it would push the whole call with its handlers one level deeper.

Cancellation needs separate treatment. A `CancellationException` means that the coroutine is being stopped, not that the branch has failed, so it is rethrown without any update. On the JVM, coroutine cancellation uses the `java.util.concurrent` class, so importing that one is enough. A timeout raised by `withTimeout` is also a cancellation and therefore stays silent, as it is now. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still pass through untouched.

After posting, the original exception is thrown again. Whoever launches this job may depend on seeing it, and swallowing it would make a failed branch look like a normal return. The catch runs before `finally`, so the update goes out while the generation token is still registered and the room job is still open. The returned-failure path has the same order.

Take a job started with session "s1", where an event switches the session to "s2" and the stream then throws an `IOException`. Today the cleanup runs, the caller gets the `IOException`, and `run` posts no update. With the change, `runForSession` receives "s2" and an update carrying the fallback text, and then the caller gets the same `IOException`. For a returned failure with status 500 and message "busy", both versions post "busy" once and return normally.

Tests should pin down the boundary as well as the new update. A throwing `prepareRequest` should give exactly one update for the original session, and a throw after a session switch should give one for the new session. In both cases the exception should reach the caller and the cleanup should still happen. A cancelled stream should post nothing from this method, and neither should an exception from `finishSession`. A returned 401 should still call `onAuthRequired` and then post its single update.

@@ -1,12 +1,15 @@
 /*
  * Runs one parallel-branch completion stream and settles its session. run holds a room job from
  * the event bus for the whole call, prepares the request, and streams it with handlers that read
- * and replace a local session id, so events can switch the session mid-stream. A failed stream
- * posts an error update to the container message, while a success finishes the session. Cleanup
+ * and replace a local session id, so events can switch the session mid-stream. A stream that fails
+ * or throws posts an error update to the container message, and a thrown exception then goes on to
+ * the caller. Cancellation posts nothing. A success finishes the session. Cleanup
  * always drops the generation token, closes the room job, unregisters the sub job and may
  * resubscribe to the room.
  */
 package com.bravador.ai.chat
+
+import java.util.concurrent.CancellationException
 
 class ParallelBranchStreamJob(
     private val controller: ChatController,
@@ -20,6 +23,8 @@
     suspend fun run() {
         val roomJob = controller.eventBus.acquire()
         var activeSessionId = sessionId
+        // True once the stream has produced a result, so later exceptions come from settling it.
+        var streamReturned = false
         try {
             val api = (controller.repository as ChatApi)
             val preparedRequest = api.prepareRequest(request = request, accessToken = accessToken)
@@ -35,22 +40,14 @@
                 ),
                 onStreamError = parallelBranchErrorHandler({ activeSessionId }, controller, generationToken)
             )
+            streamReturned = true
             if (!streamResult.isSuccess) {
                 // A 401 asks for reauthentication, yet the error update below still runs and the
                 // method returns after it.
                 if (streamResult.statusCode == 401) {
                     onAuthRequired()
                 }
-                controller.runForSession(
-                    activeSessionId,
-                    EmptyScriptUpdate(
-                        controller,
-                        streamResult.message ?: "网络连接失败，请重试",
-                        containerMessageId,
-                        request.retryParallelMessageId,
-                        1
-                    )
-                )
+                postBranchError(activeSessionId, streamResult.message)
                 return
             }
             controller.finishSession(
@@ -58,6 +55,14 @@
                 traceEvent = "parallel_branch_stream_success",
                 statusCode = streamResult.statusCode
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a result the failure path above never ran, so the error update is posted here.
+            if (!streamReturned) {
+                postBranchError(activeSessionId, null)
+            }
+            throw e
         } finally {
             controller.jobRegistry.remove(generationToken)
             roomJob.close()
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    // Posts the error update to the container message, with a general text if message is null.
+    private suspend fun postBranchError(targetSessionId: String, message: String?) {
+        controller.runForSession(
+            targetSessionId,
+            EmptyScriptUpdate(
+                controller,
+                message ?: "网络连接失败，请重试",
+                containerMessageId,
+                request.retryParallelMessageId,
+                1
+            )
+        )
+    }
 }
